Building the report's medication list fails outright when there are no extra medication ids to include. An empty set of extras makes the query throw instead of returning the visible medications. A null id among the extras is also searched for as the literal text "null". With no extras, the result should simply be the visible medications in the usual order, and null ids should be ignored.

getAvailableMedicationsPlusExtras copies every entry of extraIds into a list through String.valueOf and turns that list into an array. It then runs a query for visible medications or-ed with in("id", extraIdsArr), sorted ascending by sortOrder. The array goes into in() whatever its size. Realm's in() rejects an empty values array with an IllegalArgumentException, so an empty set never reaches findAll. The report code calls this method with the key set of a map of medications it has gathered. That set is probably empty when the chosen period has no medication entries, and in that case the report fails instead of listing the visible medications.

The second problem comes from String.valueOf. A null entry becomes the four-character string "null", which is then searched for as an id. It matches nothing real, or by coincidence a medication whose id is that word. Neither outcome is what a caller passing a null means. Skipping nulls is the honest reading of "no id here". It also means a set holding only nulls has to be treated exactly like an empty set.

I will filter out null entries while building the list, and return getAvailableMedications(realm) when nothing usable remains. That query is already in the file and is exactly the visible half of the or-query: equalTo("visible", true), sorted by sortOrder ascending. It gives the same elements in the same order that the combined query would give if in() accepted an empty list. I considered passing a placeholder id that can never match, so the single query shape survives. That depends on a made-up sentinel staying unused, which is worse than an explicit early return. Requiring callers to avoid empty sets would push the knowledge of a library restriction onto every caller, so that is no better.

Non-empty sets without nulls behave as before: the same array, query and sort. extraIds itself must still not be null, and the comment keeps saying so. The comment that describes the "null" conversion becomes false and has to be rewritten, and the javadoc should state the empty and null cases. A test should pin three cases. An empty set returns exactly the visible medications sorted by sortOrder. A set holding only null does the same. A set containing a hidden medication's id still includes that medication at its sortOrder position.

With extraIds empty, the current lines build a zero-length array, and in() throws IllegalArgumentException before any result exists. The new lines see the empty list and return the visible medications sorted ascending. With extraIds holding null and "abc", the current lines query in("id", {"null", "abc"}). The new lines query in("id", {"abc"}), so a hidden medication with id "abc" is still returned alongside the visible ones.

@@ -129,13 +129,21 @@
 
     /**
      * Get available medications, but also include some Medication ids even if
-     * they're no longer "visible".
+     * they're no longer "visible". Null ids are ignored, and when no usable id is
+     * given the result is the same as getAvailableMedications.
      */
     public static List<Medication> getAvailableMedicationsPlusExtras(Realm realm, Set<String> extraIds) {
-        // extraIds must not be null. String.valueOf turns a null id into the text "null".
+        // extraIds must not be null. Null entries are skipped rather than searched for as the
+        // text "null", which could only match a medication whose id really is that word.
         List<String> extraIdsList = new ArrayList<>();
         for (String id : extraIds) {
-            extraIdsList.add(String.valueOf(id));
+            if (id == null) continue;
+            extraIdsList.add(id);
+        }
+        // Realm rejects an empty value list in in(), so with no extras left the result is just
+        // the visible medications, in the same sortOrder as the combined query.
+        if (extraIdsList.isEmpty()) {
+            return getAvailableMedications(realm);
         }
         String[] extraIdsArr = extraIdsList.toArray(new String[extraIdsList.size()]);
         // Visible OR id among the extras, so a hidden medication whose id is passed in still
